The publish time on a viewpoint post's detail header is hard to read at a glance. A post from two minutes ago shows only a clock time, and one from yesterday evening shows only a date, with its time dropped.

Posts under a minute old should read 刚刚, and those under an hour old should read as minutes ago (5分钟前). Yesterday's posts should read 昨天 plus the time. Other posts keep today's display. Because such wording ages, it should also be brought up to date when the reader comes back to the page.

The publish time line is produced by parseCreateTime, which knows only two outcomes once the string has a space in it. If the text starts with today's date, it returns the second piece, the clock time; otherwise it returns the first piece, the date. Freshness matters on a post with a vote running, and neither form states it directly: the reader has to compare the clock time with the current time.

The yesterday case is the more awkward one, because information is lost. With a createTime of "2017-07-17 16:29:21" and a reader opening the page at 09:00 on 18 July, the present lines find that the string does not start with "2017-07-18" and return "2017-07-17". The time of day is already split out in createTimeArr[1], but is dropped. Under the new lines the same input gives "昨天 16:29:21". I keep the seconds, since the same-day form also shows them and the two then look alike.

For a recent post, take the same createTime and a reader at 16:34:40 on 17 July. Today that gives "16:29:21". The difference is five minutes and nineteen seconds, so whole-number division by a minute gives 5 and the new text is "5分钟前". At 16:29:50 the difference is 29 seconds, below one minute, and the text is "刚刚". At 17:29:21 exactly one hour has passed, which is outside the recent range, so the line goes back to "16:29:21".

The order of the checks matters around midnight. A post from 23:50:00 read at 00:10:00 belongs to yesterday by date, yet it is only twenty minutes old. I check the elapsed time before either date comparison, so it reads "20分钟前" and not "昨天 23:50:00". The other order would make a fresh post look older than it is, which is the very thing I am trying to fix.

Android has DateUtils for relative time spans, and I consider it first. It takes its wording from the system language, whereas the texts this view builds itself are fixed Chinese strings. On a phone set to English the header would then mix languages. It also has its own ideas about when to switch from minutes to days, so I would still be bending it to fit the date and clock forms that have to remain. A short helper with the two thresholds written out is easier to follow.

Elapsed time needs a real Date, so the string has to be parsed for the first time. I use the pattern "yyyy-MM-dd HH:mm:ss", with the 24-hour HH, because the documented sample has 16 as its hour. The present code formats the current time with hh, which does no harm there since only the date half is used, but copying that into a parser would be wrong. The locale for parsing is Locale.US, as this is a machine format and not something shown to the user.

Parsing can fail, and that must not make the header worse than it is now. If the value has a space but no seconds, say "2017-07-17 16:29", the helper catches ParseException and returns null, and the method carries on to the date comparisons, which work on the text alone. So that value still shows "16:29" on its own day. Input without any space returns unchanged before the new code is reached, and a null createTime still throws at the trim call, as it does now.

A phone clock that runs behind can make a post appear to come from the future. A negative difference is treated as not recent, so the result is the clock time or the date as today, never a negative number of minutes. The string carries no time zone, so it is read in the device's own zone. The same-day comparison already leans on that assumption, but minutes are more sensitive to it than dates. The server probably writes local Chinese time, so a reader abroad may get a less helpful label; solving that would need zone information the string does not hold.

Relative wording brings one new duty: it goes stale. "16:29:21" stays correct for as long as the page is open, whereas "刚刚" does not. I therefore remember the createTime in a field and recompute the label in onWindowVisibilityChanged when the window becomes visible again, which covers leaving for another screen and coming back. A null check there covers a header that becomes visible before any data has been set.

I decide against a repeating timer that would tick while the page stays in front. It would need to be started and stopped with the view's lifetime, for a label that is at most a small hint. A reader who keeps the page open for ten minutes without leaving will see the old wording until they return to it, and I accept that.

The field is declared without an initializer on purpose. HeaderView's constructor probably does its inflating and binding before this class's own field initializers run, and a bare declaration cannot overwrite anything assigned earlier. InteractionDetailActivity creates this header as an anonymous subclass using the context constructor, and nothing about that has to change, because the new behaviour needs no call from the owner.

To make the rules testable I let parseCreateTime take the current time as an argument and make it static and package-visible, leaving the view code to pass new Date(). Tests should pin both sides of the minute and hour limits, the midnight case, yesterday across a month boundary such as 1 August looking back to 31 July, a future time, a value without seconds and a value with no space. Calendar handles the step back by a day, so the month boundary needs no special code, but it is cheap to guard.

@@ -5,7 +5,8 @@
  * handle-click listener. HeaderView.setData fills the shared views before calling setDataInner
  * here. supportRed and supportBlue let the owner pass a vote on to the PK view. The report icon
  * works as in the activity header, with reportPopupWindow blocking a second popup while one is
- * showing.
+ * showing. The publish time is worded relative to now for recent posts, so it is worked out again
+ * each time the window becomes visible.
  */
 package net.ralrivel.project.volcano.function.find.interaction.view.interactiondetailheader;
 
@@ -28,7 +29,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,7 +66,13 @@
     @BindView(R.id.pk_view)
     InteractionDetailPKView mPkView;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private ReportPopupWindow reportPopupWindow;
+    // The publish time of the post on show, kept so that its label can be refreshed; null until
+    // data is set.
+    private String createTime;
 
     public ViewPointHeaderView(@NonNull Context context) {
         super(context);
@@ -98,7 +107,8 @@
         ImageUtil.loadQuarter(mIvUserAvtar, data.getImageUrl());
         mTvUserNickname.setText(data.getRealName());
         mTvOrgName.setText(data.getOrgName());
-        mTvPubTime.setText(parseCreateTime(data.getCreateTime()));
+        createTime = data.getCreateTime();
+        showPubTime();
         // Entities without a viewpoint show an empty vote status, matching the null check below.
         mTvVoteStatus.setText(data.getViewpointDto() != null ? parseSupportStatus(data) : "");
 
@@ -142,12 +152,28 @@
         mTvInteractionContent.setOnTopicClickListener(listener);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Wording such as "刚刚" goes stale while the page is in the background.
+        if (visibility == View.VISIBLE && createTime != null) {
+            showPubTime();
+        }
+    }
+
+    private void showPubTime() {
+        mTvPubTime.setText(parseCreateTime(createTime, new Date()));
+    }
+
     /**
-     * 解析发布时间，如果是当天，则显示时间部分，否则显示日期部分
+     * 解析发布时间：一分钟内显示“刚刚”，一小时内显示“N分钟前”，当天显示时间部分，
+     * 前一天显示“昨天”加时间部分，否则显示日期部分
      *
      * @param createTime 时间，格式形如 2017-07-17 16:29:21
+     * @param now        当前时间
      */
-    private String parseCreateTime(String createTime) {
+    static String parseCreateTime(String createTime, Date now) {
         // A null createTime throws here. Input without a space, such as "2017-07-17", is returned
         // unchanged.
         String[] createTimeArr = createTime.trim().split(" ");
@@ -155,13 +181,49 @@
             return createTime;
         }
 
-        String nowDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).format(new Date()).split(" ")[0];
-        // On the same day, "2017-07-17 16:29:21" gives "16:29:21"; on any other day it gives
-        // "2017-07-17".
-        if (createTime.trim().startsWith(nowDate)) {
+        // Checked before the dates, so a post from just before midnight still counts as recent.
+        String elapsedTime = parseElapsedTime(createTime.trim(), now);
+        if (elapsedTime != null) {
+            return elapsedTime;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // On the same day, "2017-07-17 16:29:21" gives "16:29:21"; on the next day it gives
+        // "昨天 16:29:21", and on any other day "2017-07-17".
+        if (createTime.trim().startsWith(dayFormat.format(now))) {
             return createTimeArr[1];
         }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (createTime.trim().startsWith(dayFormat.format(yesterday.getTime()))) {
+            return "昨天 " + createTimeArr[1];
+        }
         return createTimeArr[0];
+    }
+
+    /**
+     * 解析一小时内的发布时间，超出一小时、晚于当前时间或格式不符时返回 null
+     */
+    private static String parseElapsedTime(String createTime, Date now) {
+        Date created;
+        try {
+            created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createTime);
+        } catch (ParseException e) {
+            // The caller falls back to comparing the date text.
+            return null;
+        }
+
+        long elapsed = now.getTime() - created.getTime();
+        // Negative when the device clock runs behind the publish time.
+        if (elapsed < 0 || elapsed >= HOUR_MILLIS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        return elapsed / MINUTE_MILLIS + "分钟前";
     }
 
     private CharSequence parseSupportStatus(FindInteractionListEntity data) {
